Every weapon in the arsenal has its name shown in the same plain white as dirt or sticks. Nothing in the tooltip or hotbar tells a player that the god sword or the world destroyer is in a different league from the speed dagger or the flame wand. I would like each weapon to carry a vanilla rarity tier, so its name is coloured by how powerful it is. The tiers should be set in the central item registry, where every weapon can be compared side by side. Registry names and item behaviour must stay exactly as they are.

Today every weapon gets its Item.Properties from props(), which sets the creative tab, a stack size of one and func_234689_a_, and nothing else. The bow and trident add func_200918_c(2000) on top. No rarity is ever set, so every weapon keeps the vanilla default, which is common. The client draws a common item's name in white. That is why a mod full of "mythical" weapons looks no different from ordinary loot.

The registry is the natural place to fix this. It already builds all fifteen items from one helper, and it is the only place where the whole roster sits together, so tiering decisions can be made consistently. I could override the rarity in each item subclass instead. That would scatter the decision over fifteen classes and make it hard to see whether the tiers are balanced against each other.

I want the tier to be something a new weapon cannot forget. So I make props take a Rarity argument, and I do not keep a no-argument overload. If props() kept working, the next weapon added would quietly fall back to common. With a required parameter, the compiler forces whoever registers a weapon to pick a tier. props is private and only called inside these suppliers, so changing its signature affects nothing outside. The rarity call sits after func_234689_a_ on a fresh Properties. Like the existing chain, it cannot leak between items, because props still builds a new object on every call. The bow and trident keep chaining func_200918_c(2000) after props(Rarity.RARE), and the chain order does not matter for either setting.

For the tiers I use three levels and leave common unused. EPIC goes to the god sword, world destroyer, reality breaker, infinity scythe and divine sunbreaker, which are the weapons named as end-game pieces. RARE goes to the explosive bow, thunder trident, void staff, ultimate hammer, soul devourer and starfall cannon. UNCOMMON goes to the lighter tools: flame wand, shadow blade, laser wand and speed dagger. Three tiers give visible spread without any weapon looking like vanilla junk.

Take the god sword as an example. With the present lines it is built from props(), so a fresh stack of it reports common and its name renders white. With the new lines it is built from props(Rarity.EPIC), so a fresh stack reports EPIC and the name takes that tier's colour. The speed dagger goes from common to UNCOMMON. One edge case is enchanting. Vanilla probably lifts an enchanted item's displayed rarity by one step, so an enchanted RARE weapon would show as EPIC, an enchanted UNCOMMON one as RARE, and EPIC stays EPIC. I think that is acceptable and matches how vanilla treats its own gear. Whether any of the item subclasses already override the rarity lookup still has to be checked. If one does, its override would win over what the registry sets.

Nothing a caller relies on moves. The RegistryObject fields keep their names and registry keys, so the key check for "raltarix:starfall_cannon" still holds. The tab icon, the bow model properties and the trident comparison all still receive the same item instances through get(). Stack size, durability and func_234689_a_ are untouched. The god sword behind the ArsenalTab icon will now show its tier colour wherever its own name is drawn, which is the intended effect.

Two comments need updating. The class header says each supplier starts from props() and lists what every item shares; it should now say that props takes a tier and describe the three tiers. The comment on props itself explains why it returns a new Properties each time. I keep that explanation and add a sentence saying the rarity argument colours the name and is chosen per weapon. The file gains an import of net.minecraft.item.Rarity next to the Item import.

A test should pin down the tier of a few representative entries using the rarity reported for a fresh, unenchanted stack: GOD_SWORD and DIVINE_SUNBREAKER are EPIC, EXPLOSIVE_BOW is RARE, and SPEED_DAGGER is UNCOMMON. It should also assert that no weapon in the registry reports common, so a future addition that slips through with the wrong tier is caught. The bow's durability of 2000 is worth checking in the same test, to confirm that adding the tier did not disturb the chained durability.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's weapons in a DeferredRegister under the "raltarix" namespace, with one
- * RegistryObject per item. Each item is built lazily by a supplier that starts from props(), so
- * every item shares ArsenalTab.TAB and func_200917_a(1). Only the bow and trident also chain
- * func_200918_c(2000). Other classes read entries through get(): ArsenalTab for its icon,
+ * RegistryObject per item. Each item is built lazily by a supplier that starts from props(rarity), so
+ * every item shares ArsenalTab.TAB and func_200917_a(1) and names its own Rarity tier: EPIC for the
+ * end-game weapons, RARE for the heavy arsenal and UNCOMMON for the light tools. Only the bow and
+ * trident also chain func_200918_c(2000). Other classes read entries through get(): ArsenalTab for its icon,
  * ClientSetup for the bow models and ArsenalEvents for the trident check.
  */
 package com.raltarix;
@@ -24,6 +25,7 @@
 import com.raltarix.items.WorldDestroyerItem;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.Rarity;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,10 +35,12 @@
 
     /**
      * Returns a new Properties on each call, so the func_200918_c(2000) chained for the bow and
-     * trident does not carry over to other items.
+     * trident does not carry over to other items. The rarity colours the item's name and is chosen
+     * per weapon below; there is deliberately no default, so every new weapon must pick a tier.
      */
-    private static Item.Properties props() {
-        return new Item.Properties().func_200916_a(ArsenalTab.TAB).func_200917_a(1).func_234689_a_();
+    private static Item.Properties props(Rarity rarity) {
+        return new Item.Properties().func_200916_a(ArsenalTab.TAB).func_200917_a(1).func_234689_a_()
+                .func_208103_a(rarity);
     }
 
     /**
@@ -50,43 +54,43 @@
      * Also supplies the ArsenalTab icon.
      */
     public static final RegistryObject<Item> GOD_SWORD = ITEMS.register("god_sword",
-            () -> new GodSwordItem(props()));
+            () -> new GodSwordItem(props(Rarity.EPIC)));
     /**
      * ClientSetup.init attaches the "pulling" and "pull" model properties to this item.
      */
     public static final RegistryObject<Item> EXPLOSIVE_BOW = ITEMS.register("explosive_bow",
-            () -> new ExplosiveBowItem(props().func_200918_c(2000)));
+            () -> new ExplosiveBowItem(props(Rarity.RARE).func_200918_c(2000)));
     /**
      * ArsenalEvents.onJoin compares a trident entity's stored stack against this entry to set
      * "ua_thunder".
      */
     public static final RegistryObject<Item> THUNDER_TRIDENT = ITEMS.register("thunder_trident",
-            () -> new ThunderTridentItem(props().func_200918_c(2000)));
+            () -> new ThunderTridentItem(props(Rarity.RARE).func_200918_c(2000)));
     public static final RegistryObject<Item> FLAME_WAND = ITEMS.register("flame_wand",
-            () -> new FlameWandItem(props()));
+            () -> new FlameWandItem(props(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> VOID_STAFF = ITEMS.register("void_staff",
-            () -> new VoidStaffItem(props()));
+            () -> new VoidStaffItem(props(Rarity.RARE)));
     public static final RegistryObject<Item> ULTIMATE_HAMMER = ITEMS.register("ultimate_hammer",
-            () -> new UltimateHammerItem(props()));
+            () -> new UltimateHammerItem(props(Rarity.RARE)));
     public static final RegistryObject<Item> SHADOW_BLADE = ITEMS.register("shadow_blade",
-            () -> new ShadowBladeItem(props()));
+            () -> new ShadowBladeItem(props(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> LASER_WAND = ITEMS.register("laser_wand",
-            () -> new LaserWandItem(props()));
+            () -> new LaserWandItem(props(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> SPEED_DAGGER = ITEMS.register("speed_dagger",
-            () -> new SpeedDaggerItem(props()));
+            () -> new SpeedDaggerItem(props(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> WORLD_DESTROYER = ITEMS.register("world_destroyer",
-            () -> new WorldDestroyerItem(props()));
+            () -> new WorldDestroyerItem(props(Rarity.EPIC)));
     public static final RegistryObject<Item> REALITY_BREAKER = ITEMS.register("reality_breaker",
-            () -> new RealityBreakerItem(props()));
+            () -> new RealityBreakerItem(props(Rarity.EPIC)));
     public static final RegistryObject<Item> SOUL_DEVOURER = ITEMS.register("soul_devourer",
-            () -> new SoulDevourerItem(props()));
+            () -> new SoulDevourerItem(props(Rarity.RARE)));
     public static final RegistryObject<Item> STARFALL_CANNON = ITEMS.register("starfall_cannon",
-            () -> new StarfallCannonItem(props()));
+            () -> new StarfallCannonItem(props(Rarity.RARE)));
     public static final RegistryObject<Item> INFINITY_SCYTHE = ITEMS.register("infinity_scythe",
-            () -> new InfinityScytheItem(props()));
+            () -> new InfinityScytheItem(props(Rarity.EPIC)));
     /**
      * Registry names stay lowercase with underscores, as resource paths require.
      */
     public static final RegistryObject<Item> DIVINE_SUNBREAKER = ITEMS.register("divine_sunbreaker",
-            () -> new DivineSunbreakerItem(props()));
+            () -> new DivineSunbreakerItem(props(Rarity.EPIC)));
 }
